Querying a user's blood glucose measurements always returns every matching row, so a screen showing only the latest readings loads the whole history. Let callers page through the list by adding optional `limit` and `offset` query parameters to the URI, usable separately or together. Unsorted pages need a predictable order. A value that is not a non-negative whole number should fail with an IllegalArgumentException. URIs without either parameter must behave as they do now.

The query method builds a user_id filter, adds the caller's selection when there is one, and hands everything to queryFullTable along with the caller's sortOrder exactly as it came in. Nothing there looks at the query part of the URI, so a URI ending in ?limit=10 is treated the same as one without it. The only way to get fewer rows is a narrower selection, and "the ten most recent" is awkward to express as a selection. For a user who measures several times a day, the list only grows.

queryFullTable takes a projection, a selection, arguments and a sort order, with no place for a row limit. I could change that inherited helper, but it probably serves other handlers too, and this need is local. The sort order is the last clause of the statement, and SQLite accepts LIMIT and OFFSET directly after it, so I can build the paging into that one argument. This relies on the helper passing the sort order through to the database untouched, which is very likely but still has to be checked. Cutting the cursor down afterwards would be worse, since the database would still have to produce rows nobody wants.

Take path segment "42", sort order "value DESC" and the query part limit=10&offset=20. At present the helper receives "value DESC" and the user's whole list comes back. With the new code it receives "value DESC LIMIT 10 OFFSET 20", which gives the third page of ten. With limit=5 and a null sort order, the helper receives null today; it will receive "rowid LIMIT 5 OFFSET 0". A bare LIMIT cannot stand where an ordering expression is expected, and rowid also gives unsorted pages a fixed sequence. An empty sort order gets the same treatment. This assumes an ordinary SQLite table that has a rowid, which is probably the case here.

When offset arrives alone, SQLite still wants a LIMIT before it, and it reads a negative limit as no limit. So offset=20 becomes "LIMIT -1 OFFSET 20" and returns everything after the first twenty rows. That same rule is why I reject negative input from callers: limit=-1 would quietly return the full list. Text such as "ten", or an empty value, is rejected too, with a message naming the parameter. Zero stays legal, so limit=0 gives an empty cursor. Only the parsed integers go into the clause, never the raw text.

If neither parameter is present, the sort order goes back unchanged, null included, so existing queries keep their behaviour. A caller that already writes its own LIMIT into the sort order keeps working unless it also adds one of these parameters, in which case SQLite will reject the doubled clause. I leave the caller's ordering as it is, so someone paging on a column with many equal values should include a tie-breaker. The URI itself still goes to the helper whole, parameters and all. The header comment should say that only query reads them.

Tests should pin down the row count and first row for limit alone, offset alone and both together, with and without a sort order, and with a selection present so that the bound arguments still line up. They should also cover limit=0, the rejection of "-1" and "ten", and a plain URI that still returns every row for the user.

@@ -2,7 +2,8 @@
  * Serves blood glucose measurement rows for one user, whose id is the second path segment of the
  * URI. Insert writes that id into the values as user_id. Query, update and delete put a user_id
  * placeholder ahead of any caller selection and bind the id first through userArguments. The
- * inherited UriHandler helpers do the table work.
+ * inherited UriHandler helpers do the table work. Query alone also reads the optional "limit" and
+ * "offset" query parameters of the URI, which select one page of the rows.
  */
 package com.ixtatia.android.provider
 
@@ -18,7 +19,7 @@
         val filterSelection =  !TextUtils.isEmpty(selection)
         // With segment "42", selection "value > ?" and args ["7"], the filter becomes "user_id=?
         // AND (value > ?)" with ["42", "7"].
-        return queryFullTable(context, "blood_glucose_measurements", uri, projection, "user_id=?" + if (filterSelection) " AND ($selection)" else "", userArguments(uri, filterSelection, selectionArgs), sortOrder)
+        return queryFullTable(context, "blood_glucose_measurements", uri, projection, "user_id=?" + if (filterSelection) " AND ($selection)" else "", userArguments(uri, filterSelection, selectionArgs), pagedSortOrder(uri, sortOrder))
 
     }
 
@@ -51,4 +52,31 @@
         }
         return arguments.toTypedArray()
     }
+
+    /**
+     * Appends the page asked for by the URI to the sort order, the last clause of the query. With
+     * neither parameter present the sort order is returned as it came.
+     */
+    private fun pagedSortOrder(uri: Uri, sortOrder: String?): String? {
+        val limit = rowCountParameter(uri, "limit")
+        val offset = rowCountParameter(uri, "offset")
+        if (limit == null && offset == null) {
+            return sortOrder
+        }
+        // LIMIT has to follow an ordering term, and rowid keeps unsorted pages in a fixed order.
+        val order = if (TextUtils.isEmpty(sortOrder)) "rowid" else sortOrder
+        // SQLite needs a LIMIT before OFFSET and reads a negative one as no limit.
+        return "$order LIMIT ${limit ?: -1} OFFSET ${offset ?: 0}"
+    }
+
+    /**
+     * Returns null when the parameter is absent and throws IllegalArgumentException when it is not
+     * a non-negative whole number.
+     */
+    private fun rowCountParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val count = text.toIntOrNull()
+        require(count != null && count >= 0) { "Invalid $name parameter: $text" }
+        return count
+    }
 }
